Battery alerts misfire on devices whose battery reports a scale other than 100. The receiver compares the raw level from the current battery state with 89, 100 and the saved threshold, and puts that raw number into the notification text. On such a device the full-battery alert may never fire, the 89 alert fires at the wrong charge, and the low-battery alert depends on the raw level rather than the percentage the user chose. All three checks should use the real charge percentage from the current battery state, and the messages should show that percentage. Devices with a scale of 100 should behave as they do now.

The alert logic reads the sticky ACTION_BATTERY_CHANGED intent and takes only its EXTRA_LEVEL into currentLevel. That raw level is then tested with `currentLevel == 89`, `currentLevel == 100` and `currentLevel <= savedPercentage`. It is also put into the messages "Battery is …% Please Connect to charger" and "Battery level is …% Please Connect to charger". The comment above the read says plainly that these checks "read as percentages only when the scale is 100". EXTRA_LEVEL is defined relative to EXTRA_SCALE, so whenever the scale is anything else, every check compares values in different units.

The fix is to read EXTRA_SCALE from the same sticky intent and turn the level into a percentage before any comparison. The code already has a percent calculation at the top, but it uses the received intent, and the alert checks deliberately use the sticky intent. So I compute a separate currentPercent from the sticky level and sticky scale. I use the same integer form already used for `percent`: level times 100 divided by scale, guarded by scale > 0. If the scale is missing or zero, currentPercent falls back to the raw level. That is exactly what the code compares today, so such a device behaves as it does now.

I keep the public currentLevel field holding the raw level and put the percentage in a local. Other classes create this receiver and may probably read its public fields, so changing what currentLevel means would be a quiet semantic change. A local keeps the fix contained. The three conditions and the two messages that print a number switch to currentPercent. The "Please unplug the Charger" text has no number, so only its condition changes. The plug-type handling, the "one" setting check, the branch order, the work data keys, the titles and the tag all stay as they are.

Take a device that reports scale 200 and is unplugged, with a saved threshold of 30. At raw level 50 the present code tests 50 <= 30, which is false, so no low alert fires even though the charge is 25%. With the new lines currentPercent is 5000 / 200 = 25, 25 <= 30 holds, and the message reads "Battery level is 25% Please Connect to charger". On the same device while charging at raw level 200, the present code tests 200 == 100 and never sends the full alert. The new code computes 100 and enqueues "Please unplug the Charger". At raw level 178 on battery with "one" enabled, today nothing matches 89. Now 17800 / 200 = 89, so "Battery is 89% Please Connect to charger" is sent.

Integer division truncates, so raw 179 of 200 also gives 89, and 100 is reached only when the level equals the scale. That matches how `percent` is already computed, and it means "full" still means truly full. When the scale is 100, currentPercent equals currentLevel and every branch picks exactly what it picks today. A missing EXTRA_LEVEL still defaults to 0 as before, and with a valid scale that gives 0 percent, so that path is unchanged too.

The comment explaining raw-level comparison becomes false and has to be rewritten to describe the conversion and the fallback. The worked example in the branch-order comment speaks of "level 25" and "level 89". It should say percent so that it stays accurate for the new comparisons.

A test should supply a sticky battery intent with scale 200 and plug type 0 and check several cases. Raw 178 with "one" enabled should enqueue the 89 alert. Raw 50 with a saved threshold of 30 should enqueue the low alert with the text "Battery level is 25% Please Connect to charger". Raw 200 while plugged into AC should enqueue the full alert. A second case with scale 100 should show that behaviour is unchanged, and a case with no scale extra should show the fallback to the raw level.

I considered using the received intent's `percent` instead. That would mix two sources, because plug type comes from the sticky intent, and `percent` can be left over from an earlier broadcast when extras are missing. Reading both level and scale from the sticky intent keeps the whole decision based on one battery state.

@@ -102,17 +102,23 @@
         savedPercentage = prefs.getPercentage();
         // A process that this broadcast started has no screen that set it yet.
         if (SettingsPrefs.prefs == null) SettingsPrefs.prefs = context.getSharedPreferences("BatteryRemainder", Context.MODE_PRIVATE);
-        // The raw level, not the computed percent, is compared with 89, 100 and the saved
-        // threshold, so these read as percentages only when the scale is 100.
+        // The sticky level is turned into a percent with the sticky scale before it is compared
+        // with 89, 100 and the saved threshold, so a scale other than 100 is judged by percentage
+        // too. A missing or zero scale falls back to the raw level, as nothing better is known.
         currentLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-        // Branches are tried in order and at most one fires. With a saved threshold of 30, level
-        // 25 on battery skips the first two and matches the third, sending "Battery level is 25%
-        // Please Connect to charger". Level 89 on battery with "one" off falls through to the
-        // threshold check.
-        if (currentLevel == 89 && "OnBattery".equals(typeofCharge) && SettingsPrefs.isOneEnabled()) {
-
-            message = "Battery is " + currentLevel + "% Please Connect to charger";
+        int currentScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int currentPercent = currentLevel;
+        if (currentScale > 0) {
+            currentPercent = currentLevel * 100 / currentScale;
+        }
+
+        // Branches are tried in order and at most one fires. With a saved threshold of 30, a
+        // charge of 25% on battery skips the first two and matches the third, sending "Battery
+        // level is 25% Please Connect to charger". A charge of 89% on battery with "one" off falls
+        // through to the threshold check.
+        if (currentPercent == 89 && "OnBattery".equals(typeofCharge) && SettingsPrefs.isOneEnabled()) {
+
+            message = "Battery is " + currentPercent + "% Please Connect to charger";
 
             Map<String, Object> workData = new HashMap<>();
             workData.put("title", "Battery is Low");
@@ -133,7 +139,7 @@
 
             WorkManager.getInstance().enqueue(work);
 
-        } else if (currentLevel == 100 && !"OnBattery".equals(typeofCharge)) {
+        } else if (currentPercent == 100 && !"OnBattery".equals(typeofCharge)) {
 
             message = "Please unplug the Charger";
 
@@ -153,9 +159,9 @@
 
             WorkManager.getInstance().enqueue(work);
 
-        } else if (currentLevel <= savedPercentage && "OnBattery".equals(typeofCharge)) {
-
-            message = "Battery level is " + currentLevel + "% Please Connect to charger";
+        } else if (currentPercent <= savedPercentage && "OnBattery".equals(typeofCharge)) {
+
+            message = "Battery level is " + currentPercent + "% Please Connect to charger";
 
             Map<String, Object> workData = new HashMap<>();
             workData.put("title", "Battery is Low");
